Pinch zoom on a live cell does not behave like a photo viewer. Whatever part of the picture the fingers pinch, the zoom grows from the middle of the picture, so zooming in on a corner of the camera view needs a pinch and then a drag. Dragging a zoomed picture also lets it slide partly off the surface, leaving an empty band, and a pinch can snap the zoom back to 1 when the picture drifts too far. Zoom should follow the fingers, panning should stop at the picture's edges, and a zoomed view should survive a resize of the video surface.

Today the zoom state is three numbers: mScaleFactor, held between 1 and 3, and the offsets mPosX and mPosY, which go to the GL surface through setCoordinate. The centring formula in ACTION_MOVE, width times one minus the factor, halved, shows what the offset means. The zoomed image is the surface size times the factor, and mPosX is where its left edge sits in surface pixels. mPosY is the same measure for the bottom edge, taken upward, which is why a drag subtracts dy from it.

The pinch itself ignores where the fingers are. onScale multiplies the factor by the gesture step, clamps it and then tests a set of drift thresholds. It never looks at the detector's focus point. The offset during a pinch comes from ACTION_MOVE instead: while mScaleDetector.isInProgress() is true, the else branch moves mPosX and mPosY to the centred position for the current factor. Take a 400 by 300 surface and a pinch from factor 1 to 2 with the fingers near the left edge at x 100. The offset ends at -200 and -150, so the picture point at x 100 moves out to x 0, and the user has to drag back to what they pinched.

Panning has a similar gap. The bounds test in ACTION_MOVE only asks that the image still overlap the surface's central half. Take a cell and surface both 400 by 300, factor 2, mPosX at -100, and a drag with dx -400. The new mPosX of -500 passes the test: -500 plus 800 is 300, which is not below the threshold of 200. The image then spans -500 to 300 and leaves a 100 pixel empty band on the right. The tests also mix getWidth() of the cell with the surface width, so they drift further apart whenever the surface is given fixed bounds smaller than the cell. On the pinch side, the drift test in onScale calls resetOpenGL, and the whole zoom can collapse to factor 1 in the middle of a gesture.

I want one rule instead of those thresholds. A zoomed image always covers the whole surface, so each offset stays between the surface size times one minus the factor and 0. A small clampPosition(width, height) enforces this. It takes the sizes as parameters because the resize path has to clamp against a size the surface has not been laid out at yet. It skips an axis whose size is 0 or less, so an unmeasured surface keeps its offset instead of being pinned to nonsense. At factor 1 both bounds are 0, which matches the existing rule that an unzoomed state has offset 0.

For the pinch, onScale keeps the old factor before multiplying. It turns the detector's focus into surface coordinates: it subtracts the surface's left and top, and flips y so it runs up from the bottom like mPosY. It then rescales each offset about the focus, so the new offset is focus minus (focus minus offset) times the ratio of new factor to old. This keeps the picture point under the fingers fixed. In the example above, the focus at x 100 going from factor 1 to 2 gives mPosX 100 - 100 * 2 = -100, and the clamp leaves that alone since it lies within -400 to 0. The point at 100 stays at 100. For y, a focus at touch y 150 on a 300 high surface is 150 measured up, so mPosY becomes 150 - 150 * 2 = -150, still inside the -300 to 0 range. The old factor cannot be 0, because the factor never leaves the 1 to 3 range, so the ratio is safe.

When a pinch brings the factor down to MIN_SCALE, onScale calls resetOpenGL as before. The offset goes back to 0, and the listener has already been told the zoom is off. The drift-based reset goes away. With the clamp in place the image cannot drift, so a pinch never throws the zoom away on its own. The listener is still called on every step with mScaleFactor != 1f, so the callbacks to OnScaleListener and the fragment behind it do not change. The limits 1 and 3 become the named constants MIN_SCALE and MAX_SCALE with the same values, since the field comment and onScale refer to them.

ACTION_MOVE becomes simpler. While a pinch is in progress, the drag does nothing to the offset, because onScale already placed it about the focus. The old recentring there would undo that on the next move event. When the view is zoomed and not pinching, dx and dy are applied as before, with y opposite to touch, and then clamped. With the numbers above, the drag that used to land at -500 now stops at -400, so the right edge of the image meets the right edge of the surface. At factor 1 the move changes nothing, and the push at the end of onTouchEvent still goes through resetOpenGL, as it does today.

One detail in ACTION_MOVE changes on purpose. Today mLastTouchX and mLastTouchY only advance when a move passes the bounds test, so refused distance is measured again on the next move. With a clamp that behaviour is a trap. A finger that pushes 200 pixels past an edge would have to come back those 200 pixels before the picture moved the other way. So the last point now advances on every move, and the image follows a reversing finger at once. It also keeps the last point fresh during a pinch, so panning starts smoothly when one finger lifts. The ACTION_POINTER_UP handover still rebases onto the remaining finger when the active one lifts.

I am leaving the surrounding pieces alone. ACTION_DOWN, the double-tap check, the single-tap rule in ACTION_UP and the non-zoomable path do not change. The final block still sends the factor and offset to setCoordinate and setScale after each handled event. So the taps and listener calls the fragment relies on arrive exactly as before.

Resizing needs care too. setVideoLocation is what the fragment calls once it knows the decoded size, and it changes the surface size while mPosX and mPosY stay in the old pixel units. A zoomed view would then show a different part of the picture, or break the covering rule against the new size. Before the layout params change, a helper reads the current surface width and height. If the view is zoomed and those are positive, it scales the offsets by new size over old and clamps them against the new size. It then pushes them to the surface right away, because no touch event is coming to do it. Take a 400 wide surface at factor 2 with mPosX -200, grown to 800 wide. mPosX becomes -400, which is the same middle part of the picture. An unzoomed view or an unmeasured surface is left as it is, so the common path through setVideoLocation behaves as today.

I considered handling the resize by resetting the zoom instead. That is simpler, but decoded sizes can arrive after the user has already zoomed, and throwing the zoom away then would feel like a bug. I also considered keeping the threshold tests and only adding focus handling to onScale. Then the recentring in ACTION_MOVE and the drift reset would fight the focus math, so the thresholds have to go.

Comments have to follow. The field comment now says what the offset measures and the range it is kept in. The example in onScale's comment is updated to describe the focus rescaling and to drop the drift reset. The ACTION_MOVE comments about thresholds, centring while scaling and refused distance are replaced, since none of that is true any more.

A test should pin down a few things. A pinch with a fixed focus keeps the picture point under the focus at the same place across factor steps, within the clamp. A drag past an edge leaves the offset at exactly size times one minus the factor, or at 0. A pinch back to factor 1 leaves both offsets at 0 and reports false to the scale listener. Resizing while zoomed scales the offsets in proportion, and resizing while unzoomed leaves them at 0.

@@ -113,8 +113,16 @@
 
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Zoom factor, kept in 1 to 3, and pan offset in pixels, both sent to the surface; factor 1
-     * with offset 0 means unzoomed.
+     * Zoom limits; MIN_SCALE is the unzoomed state.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3.0f;
+    /**
+     * Zoom factor, kept in MIN_SCALE to MAX_SCALE, and pan offset in surface pixels, both sent to
+     * the surface; factor 1 with offset 0 means unzoomed. The zoomed image spans mPosX to
+     * mPosX + width * mScaleFactor across the surface, and mPosY to mPosY + height * mScaleFactor
+     * measured up from its bottom edge; each offset is kept between size * (1 - mScaleFactor) and
+     * 0, so the image always covers the surface.
      */
     private float mScaleFactor = 1f;
     private float mLastTouchX;
@@ -195,29 +203,38 @@
         extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
          * Example: factor 2.5 times a gesture step of 1.5 gives 3.75, clamped to 3; a step of 0.3
-         * from 2 gives 0.6, clamped to 1. The listener is called on every step, not only when the
-         * state flips.
+         * from 2 gives 0.6, clamped to 1. The offset is rescaled about the pinch focus so the
+         * picture point between the fingers stays under them, then clamped so the image keeps
+         * covering the surface. The listener is called on every step, not only when the state
+         * flips.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The zoom is clamped to the range 1 to 3.
+            final float previousFactor = mScaleFactor;
+            // The zoom is clamped to the range MIN_SCALE to MAX_SCALE.
             mScaleFactor *= detector.getScaleFactor();
             // prevent from zooming out
-            mScaleFactor = Math.max(1f, Math.min(mScaleFactor, 3.0f));
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
 
             if (mOnScaleListener != null) {
                 mOnScaleListener.onScaleStateChange(mScaleFactor != 1f);
             }
 
-            // Zoom resets if the image drifts too far out of the surface.
-            int xThreshold = (int) (glSurfaceView.getWidth() * 0.5);
-            int yThreshold = (int) (glSurfaceView.getHeight() * 0.5);
-            // Example: surface and cell 400 wide at factor 2 give xThreshold 200, so the zoom
-            // resets when mPosX + 800 < 40 or mPosX > 240; the height and mPosY are tested the
-            // same way.
-            if (mPosX + getWidth() * mScaleFactor < xThreshold * 0.2 || mPosX > xThreshold * 1.2 ||
-                    mPosY + getHeight() * mScaleFactor < yThreshold * 0.2 || mPosY > yThreshold * 1.2) {
+            if (mScaleFactor == MIN_SCALE) {
+                // Fully zoomed out: drop any offset left from the pinch.
                 resetOpenGL();
+            } else {
+                // Focus in surface pixels; y is flipped to run up from the surface bottom like
+                // mPosY.
+                final float focusX = detector.getFocusX() - glSurfaceView.getLeft();
+                final float focusY = glSurfaceView.getHeight()
+                        - (detector.getFocusY() - glSurfaceView.getTop());
+                final float ratio = mScaleFactor / previousFactor;
+                // Example: a 400 wide surface going from factor 1 to 2 with the focus at x 100
+                // gives mPosX 100 - (100 - 0) * 2 = -100, so the picture point at 100 stays there.
+                mPosX = focusX - (focusX - mPosX) * ratio;
+                mPosY = focusY - (focusY - mPosY) * ratio;
+                clampPosition(glSurfaceView.getWidth(), glSurfaceView.getHeight());
             }
 
             // The new factor reaches the surface only after the event is handled, in onTouchEvent.
@@ -236,11 +253,31 @@
             if (videoLocation.width() != params.width || videoLocation.height() != params.height) {
                 LogUtils.d(TAG, "original bounds: ", params.width, ", ", params.height);
                 LogUtils.d(TAG, "new bounds: ", videoLocation.width(), ", ", videoLocation.height());
+                keepZoomForNewSize(videoLocation.width(), videoLocation.height());
                 params.width = videoLocation.width();
                 params.height = videoLocation.height();
                 reRenderOpenGL();
             }
         }
+    }
+
+    /**
+     * The offset is in surface pixels, so a resize rescales it to keep the same part of the
+     * picture in view, clamped against the new size and pushed to the surface at once. Example:
+     * a 400 wide surface at factor 2 with mPosX -200 growing to 800 wide gives mPosX -400.
+     * Unzoomed views and surfaces not laid out yet are left as they are.
+     */
+    private void keepZoomForNewSize(int newWidth, int newHeight) {
+        final int oldWidth = glSurfaceView.getWidth();
+        final int oldHeight = glSurfaceView.getHeight();
+        if (mScaleFactor == 1f || oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        mPosX = mPosX * newWidth / oldWidth;
+        mPosY = mPosY * newHeight / oldHeight;
+        clampPosition(newWidth, newHeight);
+        glSurfaceView.setCoordinate(mPosX, mPosY);
+        glSurfaceView.setScale(mScaleFactor, mScaleFactor);
     }
 
     /**
@@ -327,39 +364,24 @@
                     final int pointerIndex = event.findPointerIndex(mActivePointerId);
                     final float x = event.getX(pointerIndex);
                     final float y = event.getY(pointerIndex);
-                    // Example: surface and cell 400 by 300 at factor 2 give thresholds 200 and
-                    // 150, so a move is kept only while the new mPosX stays in -600 to 200 and the
-                    // new vertical offset in -450 to 150; that offset runs opposite to touch y.
                     final float dx = x - mLastTouchX;
                     final float dy = y - mLastTouchY;
 
-                    // glide the image
-                    int xThreshold = (int) (glSurfaceView.getWidth() * 0.5);
-                    int yThreshold = (int) (glSurfaceView.getHeight() * 0.5);
-                    // The move is applied only if the image would still overlap the surface's
-                    // center half.
-                    if (!(mPosX + dx + getWidth() * mScaleFactor < xThreshold
-                            || mPosX + dx > xThreshold
-                            || mPosY - dy + getHeight() * mScaleFactor < yThreshold
-                            || mPosY - dy > yThreshold)) {
-                        // pan the zoomed image
-                        if (!mScaleDetector.isInProgress() && mScaleFactor != 1f) {
-                            mPosX += dx;
-                            mPosY -= dy;
-                        } else {
-                            // scaling or not zoomed: keep the image centered
-                            mPosX = glSurfaceView.getWidth() * (1 - mScaleFactor) / 2f;
-                            // Example: a 400 by 300 surface at factor 1.5 gives mPosX -100 and
-                            // mPosY -75, the offset that centres the enlarged image; at factor 1
-                            // both are 0.
-                            mPosY = glSurfaceView.getHeight() * (1 - mScaleFactor) / 2f;
-                        }
+                    // While pinching, onScale places the image about the focus; a drag only pans
+                    // once zoomed in.
+                    if (!mScaleDetector.isInProgress() && mScaleFactor != 1f) {
+                        // pan the zoomed image; the vertical offset runs opposite to touch y
+                        mPosX += dx;
+                        mPosY -= dy;
+                        // Example: a 400 by 300 surface at factor 2 keeps mPosX in -400 to 0 and
+                        // mPosY in -300 to 0, so the image edge stops at the surface edge.
+                        clampPosition(glSurfaceView.getWidth(), glSurfaceView.getHeight());
                         invalidate();
-                        // The last point advances only when a move passed the bounds test, so
-                        // refused drag distance is measured again on the next move.
-                        mLastTouchX = x;
-                        mLastTouchY = y;
                     }
+                    // The last point always advances, so a drag pushed against an edge turns
+                    // back as soon as the finger reverses.
+                    mLastTouchX = x;
+                    mLastTouchY = y;
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -495,4 +517,18 @@
         glSurfaceView.setScale(mScaleFactor, mScaleFactor);
         mPosY = mPosX = 0;
     }
+
+    /**
+     * Keeps a zoomed image covering the whole surface: each offset stays between
+     * size * (1 - mScaleFactor) and 0, which is 0 to 0 when unzoomed. A size of 0 or less (not
+     * laid out yet) leaves that offset as it is.
+     */
+    private void clampPosition(int width, int height) {
+        if (width > 0) {
+            mPosX = Math.max(width * (1 - mScaleFactor), Math.min(mPosX, 0f));
+        }
+        if (height > 0) {
+            mPosY = Math.max(height * (1 - mScaleFactor), Math.min(mPosY, 0f));
+        }
+    }
 }
